The ghoul model ignores where the ghoul is looking, and it freezes when the ghoul stops moving. Its head never turns toward a target, even though the look yaw and pitch reach the pose method every frame. Its only motion is the swim animation, and that animation fades to nothing as movement stops, so a hovering ghoul looks like a statue. I want the head to follow the look direction within sensible limits. I also want a gentle wing and tail idle motion that plays at rest and fades out smoothly as swimming takes over.

Today m_6973_ does two things. It resets every part below the root to the layer's base pose, then hands the whole pose to m_267799_ with the swim animation, limbSwing, limbSwingAmount and the two numbers 2.0F and 9.0F. The parameters netHeadYaw, headPitch and ageInTicks are accepted and never read. The nearby comment even says the motion follows movement "rather than ageInTicks". So the head is fixed to the body no matter what the ghoul looks at.

The frozen idle has a clear cause. m_267799_ probably scales the animation by limbSwingAmount times the second factor, capped at 1. With a factor of 9.0F, any limbSwingAmount of about 0.11 or more gives the full swim pose, and a limbSwingAmount of 0 gives no offset at all. A ghoul that hangs in place therefore shows exactly the base layer pose, with flat wings and a straight tail.

I want to solve both gaps inside the pose method and leave the mesh and the render method alone. The five fields already give me direct handles to head, both wings and tail. Rotating those handles is enough. tail2 is a child of tail, so any tail rotation carries it along, as the existing comment in createBodyLayer says. I add no new parts and rename nothing, so the layer and the constructor lookups stay in step. The renderer builds the model from the baked root, the client setup registers createBodyLayer, and both keep working unchanged.

Ordering matters. The reset must still come first, so the new offsets never compound from frame to frame. I add the head look and idle motion after m_267799_, and I apply them with += on the rotation fields rather than plain assignment. If the swim animation ever keys the head or wings, its values survive and mine sit on top of them. Assigning before the animation would probably also work, because keyframe application most likely adds offsets. But that relies on behaviour outside this file, so the explicit += after the animation is the safer reading.

For the head, netHeadYaw and headPitch arrive in degrees. I clamp them, to 35 degrees of yaw and 25 of pitch, before converting to radians. The head is a wide, flat 7x3x5 box that pivots just in front of the body. Without a clamp, a target behind the ghoul would spin the head almost half a turn and leave it sticking out sideways. Take netHeadYaw 60 and headPitch -10. Today the head's yaw and pitch stay at 0. With the change, the yaw clamps to 35 degrees, about 0.611 radians, and the pitch passes through as -10 degrees, about -0.175 radians.

The idle motion uses ageInTicks as a clock with phase ageInTicks times 0.12. The wings flap in mirror on zRot, with the left gaining cos(phase) times 0.25 times a weight and the right losing the same amount. The wing boxes already extend outward from opposite pivots, so opposite-signed rolls make them rise and fall together. The tail sways on xRot with sin(phase) times 0.15 times the weight. The sine and cosine are a quarter cycle apart, so the tail is not locked to the wings.

The weight is the part that needs care. It must fall to zero exactly when the swim animation reaches full strength, or the two motions fight at walking speed. So I compute it as one minus min(1, max(0, limbSwingAmount times the swim scale factor)). I also pull the 2.0F and 9.0F out of the m_267799_ call into named constants. The animation call and the weight then share the same factor, and changing one cannot silently desync the other. This is the one change a reader of the call site will see, and it leaves the call's values identical.

Worked values for the idle. With limbSwingAmount 0 and ageInTicks 0, the phase is 0 and the weight is 1. The left wing gets +0.25 radians of roll, the right -0.25, and the tail 0. Under the current lines, all three stay at exactly their base rotations. With limbSwingAmount 0.05 the product is 0.45 and the weight is 0.55, so the flap peaks at 0.1375 while the swim animation plays at 0.45 strength. With limbSwingAmount 0.2 the product 1.8 clamps to 1, the weight is 0, and the helper returns early, so a swimming ghoul's wings and tail look exactly as they do today.

Edge cases are few. A negative limbSwingAmount should not occur, but the max against 0 keeps the weight at most 1 anyway. Very large ageInTicks values only make the trig lose some precision over very long lifetimes, which is harmless for a visual sway. netHeadYaw is normally already wrapped into a half-turn range by the renderer, probably, but the clamp makes that irrelevant. The early return on a zero weight also skips two trig calls per frame for moving ghouls.

Rotation fields on ModelPart are accessed under the same naming scheme the file already uses for methods: f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. ModelPart is already imported, so no new imports are needed. The trig and clamping use java.lang.Math with float casts, matching the file's float literals. A degrees-to-radians constant avoids repeating the pi division.

Comments need mending too. The header no longer describes the pose step as one swim animation alone, and the comment on the animation call no longer claims ageInTicks goes unused. The new helpers get short javadoc stating their units, their limits, and that tail2 follows the tail sway through its parent. The comment on m_233569_ stays true, and it matters more now, because the additive offsets depend on that reset.

A test, if one is written against a baked layer, should pin down three things. The first is that head yaw after posing equals the clamped netHeadYaw in radians, for inputs inside and outside the limit. The second is that with limbSwingAmount at or above 1/9 the wing and tail rotations match those produced by the swim animation alone. The third is that at limbSwingAmount 0 the two wing roll offsets are equal and opposite. Posing twice with the same inputs must give the same result, which confirms that the reset still prevents compounding.

@@ -2,8 +2,9 @@
  * Describes the ghoul's client-side shape and motion as five top-level parts under one root, on a
  * 64x64 texture. The static createBodyLayer builds the mesh once. The constructor then receives
  * the baked root and keeps handles to the five parts under the same names. Each frame, m_6973_
- * poses the parts from one swim animation, and m_7695_ draws every top-level part together with
- * any child attached under it.
+ * poses the parts from one swim animation, turns the head toward the look target and layers a
+ * slow wing and tail idle motion that fades out as swimming takes over. m_7695_ draws every
+ * top-level part together with any child attached under it.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -28,6 +29,19 @@
 	private final ModelPart right_wing_tip;
 	private final ModelPart tail;
 	private final ModelPart root;
+	
+	// The swim animation's speed cap and amplitude factor, shared with idleWeight so the idle
+	// motion fades out exactly as the swim animation reaches full strength.
+	private static final float SWIM_MAX_SPEED = 2.0F;
+	private static final float SWIM_SCALE_FACTOR = 9.0F;
+	// How far the head may turn and tilt toward what the ghoul looks at, in degrees.
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	// Idle motion: the wings flap and the tail sways on a slow cycle driven by ageInTicks.
+	private static final float IDLE_SPEED = 0.12F;
+	private static final float IDLE_WING_SWING = 0.25F;
+	private static final float IDLE_TAIL_SWING = 0.15F;
 	
 	
 	/**
@@ -80,13 +94,52 @@
 	public void m_6973_(T GhoulEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// m_233569_ runs on every part below the root before the animation is applied, so each
 		// frame starts from the layer's base poses instead of compounding the previous frame's
-		// offsets.
+		// offsets, including the head look and idle offsets added below.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
-		// The swim animation is driven by limbSwing and limbSwingAmount, so the ghoul's motion
-		// follows its movement rather than ageInTicks.
-		this.m_267799_(GhoulAnimations.GHOUL_SWIMMING, limbSwing, limbSwingAmount, 2.0F, 9.0F);
+		// The swim animation is driven by limbSwing and limbSwingAmount, so the ghoul's swimming
+		// follows its movement; only the idle motion below runs on ageInTicks.
+		this.m_267799_(GhoulAnimations.GHOUL_SWIMMING, limbSwing, limbSwingAmount, SWIM_MAX_SPEED, SWIM_SCALE_FACTOR);
+		
+		// Head look and idle motion are added on top of the animated pose, so they never replace
+		// what the swim animation sets.
+		this.applyHeadLook(netHeadYaw, headPitch);
+		this.applyIdleMotion(ageInTicks, idleWeight(limbSwingAmount));
 	
+	}
+	
+	/**
+	 * Turns the head toward the look target. Both angles arrive in degrees and are clamped so the
+	 * flat head never twists past the body.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ += yaw * DEG_TO_RAD;
+		this.head.f_104203_ += pitch * DEG_TO_RAD;
+	}
+	
+	/**
+	 * Returns 1 while the ghoul is still and 0 once limbSwingAmount is large enough for the swim
+	 * animation to play at full strength, falling linearly in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount * SWIM_SCALE_FACTOR));
+	}
+	
+	/**
+	 * Flaps the wings in mirror and sways the tail on a slow cycle, scaled by weight so the
+	 * motion disappears while swimming. tail2 follows the tail sway as its child.
+	 */
+	private void applyIdleMotion(float ageInTicks, float weight) {
+		if (weight <= 0.0F) {
+			return;
+		}
+		float phase = ageInTicks * IDLE_SPEED;
+		float flap = (float)Math.cos(phase) * IDLE_WING_SWING * weight;
+		this.left_wing_tip.f_104205_ += flap;
+		this.right_wing_tip.f_104205_ -= flap;
+		this.tail.f_104203_ += (float)Math.sin(phase) * IDLE_TAIL_SWING * weight;
 	}
 	
 	@Override
